The supplier details screen always gets the supplier image at whatever resolution the service or the cache holds. A large photo is decoded and handed to the screen at full size, which wastes memory and can exhaust it on small devices. Callers should be able to ask for the image to fit within a given number of pixels. Callers that pass only the supplier id and image name must get exactly what they get today.

Today doInBackground reads only two parameters, the supplier id and the image name. It returns whatever bitmap it gets. On a cache hit that is the bitmap from getImageCacheByFileName. On a miss it is the bitmap that BitmapFactory.decodeByteArray builds from the downloaded Base64 bytes. Neither path considers how large the picture is, so a 1600 by 1200 supplier photo reaches the details screen as a full bitmap of that size. The screen is a detail view, so it probably never needs that many pixels.

I want an optional third execute parameter: a maximum edge length in pixels, passed as a string like the other two because the task's parameter type is String. When it is present and positive, the returned bitmap is scaled down so its longer side does not exceed that value, keeping the aspect ratio. The cache keeps storing the original Base64 text, so one cached entry can serve any requested size and the stored format does not change. Decoding with a sample size would save more memory on the download path, but it does nothing for a cache hit, which already arrives as a Bitmap. A single scaling step after both paths handles both cases the same way and stays small.

The scaling runs after the existing try block, just before the return. Placing it inside would be wrong: when the supplier id does not parse, setImageCache is never reached and the code jumps to the catch. The decoded bitmap is still returned in that case, and it should be scaled too. The size parameter is parsed at the top of the method in its own small try. A malformed value falls back to zero, meaning no limit, instead of landing in the outer catch and losing the image. A missing third element, a null, zero or a negative value all mean no limit. An image already within the limit is returned as the same object, untouched. Scaled dimensions are clamped to at least one pixel, so a very thin image never asks createScaledBitmap for a zero width. The file header states that execute takes the supplier id and image name. That comment needs to mention the optional size as well.

Some examples. With params "12", "logo.png" the method behaves exactly as now. With "12", "logo.png", "800" and a 1600 by 1200 image, the ratio is 800 / 1600 = 0.5 and the result is 800 by 600. With "800" and a 400 by 300 image, the longer side 400 is within 800, so the original bitmap is returned. With "abc" the limit becomes 0 and the image comes back unscaled.

A test should pin down four things: two-parameter calls return the unscaled bitmap; a landscape and a portrait image both end with their longer side equal to the limit; images already within the limit keep their identity; and a non-numeric size never turns a successful load into null.

@@ -1,6 +1,8 @@
 /*
  * Returns a supplier's image as a Bitmap to SupplierDetails, checking the local image cache first
- * and the web service second. Execute takes the supplier id and the image name as strings. On a
+ * and the web service second. Execute takes the supplier id and the image name as strings, and
+ * optionally a third string giving the maximum edge length in pixels; when it is a positive number
+ * the returned bitmap is scaled down to fit, while the cache keeps the original data. On a
  * cache miss, the service returns a JSON string holding Base64 data, which is decoded to bytes and
  * then to a bitmap. The Base64 text is then cached under the image name, so later requests for
  * that name skip the network.
@@ -41,6 +43,15 @@
     protected Bitmap doInBackground(String... params) {
 
         Bitmap retVal = null;
+        int maxSize = 0;
+
+        if(params.length > 2 && params[2] != null){
+            try {
+                maxSize = Integer.parseInt(params[2]);
+            } catch (NumberFormatException ex) {
+                maxSize = 0;
+            }
+        }
 
         try {
             String supplierId = params[0];
@@ -77,7 +88,25 @@
         } catch (Exception ex) {
             ex.toString();
         }
+        if(retVal != null && maxSize > 0){
+            retVal = scaleToFit(retVal, maxSize);
+        }
         return  retVal;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxSize){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+
+        if(largest <= maxSize){
+            return source;
+        }
+
+        float ratio = (float) maxSize / largest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     @Override
